In watch history, a tube watched up to its last available episode looks like any other: the user has to compare two numbers to see that nothing new is waiting. Show a short caught-up label in place of the episode number there, keeping the total, and leave clip entries as they are.

getWatchInfo knows two cases today. If TubeInfoHelper counts the watched episode as an exciting clip it returns 精彩片段, otherwise it returns the bare episode number. getWatchInfoEnd supplies the total with 集 after it, and its comment says the two halves read as 3/20 plus that suffix. A tube at episode 20 of 20 therefore reads 20/20集, with nothing to set it apart from 19/20集 except the digits. The data for telling them apart is already on TubeInfo, in watchEpisodeNum and totalEpisodeCount.

I put the new case in getWatchInfo, because that method already swaps the number for a fixed label when the number says little. The total half stays untouched, so the user still sees how long the tube is. Replacing the whole text would lose that. The label is 已看至最新 and not something like "finished": the number only says which episode was reached, not that it was played to the end, and a tube may probably still gain episodes. When the total grows, the comparison turns false and the number returns.

The clip check has to stay first, since a clip's episode number may not be a real position in the tube. The comparison lives in a small isCaughtUp method that opens with the same PatchProxy check as its neighbours, under the next id, "7"; I still have to confirm that this id is free in the class. I use >= so that a watched number above a stale total also counts as caught up. The total must be above zero, otherwise an entry with no known count would match.

Episode 3 of 20 gives 3/20集 both now and afterwards. Episode 20 of 20 gives 20/20集 now and 已看至最新/20集 afterwards. Episode 5 with a total of 0 keeps 5/0集. A test should pin those three, plus a clip whose number equals the total, which must still give 精彩片段.

@@ -43,7 +43,11 @@
         }
         // When TubeInfoHelper counts the watched episode as an exciting clip, a fixed label
         // replaces the episode number.
-        return TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo) ? "精彩片段" : String.valueOf(tubeInfo.watchEpisodeNum);
+        if (TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo)) {
+            return "精彩片段";
+        }
+        // A tube watched up to its last available episode also gets a label instead of the number.
+        return isCaughtUp(tubeInfo) ? "已看至最新" : String.valueOf(tubeInfo.watchEpisodeNum);
     }
 
     private String getWatchInfoEnd(TubeInfo tubeInfo) {
@@ -54,6 +58,16 @@
         // Appends a fixed suffix to the total count; together with getWatchInfo a tube watched to
         // episode 3 of 20 shows as 3/20 followed by that suffix.
         return tubeInfo.totalEpisodeCount + "集";
+    }
+
+    private boolean isCaughtUp(TubeInfo tubeInfo) {
+        Object result = PatchProxy.applyOneRefs(tubeInfo, this, HistoryDetailItemInfoPresenter.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // A total of 0 means the count is unknown, so such a tube never counts as caught up. The
+        // watched number may exceed a total that is out of date.
+        return tubeInfo.totalEpisodeCount > 0 && tubeInfo.watchEpisodeNum >= tubeInfo.totalEpisodeCount;
     }
 
     private void setTagView() {
